Every status reply rebuilds the whole draft screen, and the slot loop repeats work on every row that only needs doing once. It looks up the layout inflater service again for each slot and reads each slot from the list twice. Before the loop, the logo prefix preference is read separately for each team, each non-null logo getter is called twice, and the match time string is parsed twice. With many slots and repeated refreshes this is wasted work on the main thread. The screen should be built with the same rows, logos and timer, without the repeated lookups.

The reply handler runs on the main thread and does all of its work before the progress bar is hidden. The costly part is the loop over `fragment.timeSlots`. For each slot it builds an `ExpandableHeader`, asks `fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for an inflater, null-checks it and inflates one row. The inflater is the same object every time, so the service lookup and cast are repeated once per slot for no gain. The same rows also call `fragment.timeSlots.get(i)` twice, once to get `matchData` and once more only to read `getDtsid()`.

The header section repeats work too. Each team logo branch reads `PrefsManager.getInstance().getString("someStringUCI", "")` and appends `"Team/"` separately, so the preference store is read twice for one prefix. When a logo is present, its getter is called once for the null test and again for the value. Further down, `DisplayUtils.parseIsoSecondsToMillis(myDate)` runs twice on the same string: once for `millisecondsMyDate` and once for `fragment.maxDateMillis`.

For the inflater I could simply fetch it before the `for` loop. That would change behaviour in one edge case. Today, when the reply has no time slots, the service is never asked for and nothing can throw. If I fetched it up front and the service returned null, the `Objects.requireNonNull` would throw after `removeAllViews`, and the progress bar would stay visible. So I declare `inflater` as null before the loop and fill it on the first row only, inside an `if (inflater == null)` block. The null check stays there, and its comment now says the NullPointerException comes on the first row. The order of calls on that first row stays the same: header construction, then the service lookup, then the check. An empty slot list still never touches the service. The variable loses its `final`, which is fine because it is only used for the `inflate` call and not captured by any inner class.

The double `get(i)` becomes a single read, with `dtsid` taken from `matchData.getDtsid()`. That is the same element as long as the list returns the same object for the same index, which any ordinary `List` does. I keep `fragment.timeSlots.size()` in the loop condition rather than caching the count. The call is cheap, and `buildTimeSlotDialog` runs inside the loop and could in principle touch the fragment's fields.

For the logos, I read the prefix once into `logoBase`, call each logo getter once into a local, and pick the file name with a conditional. A null file name still falls back to `"default.png"` under the same prefix, so the URLs come out character for character the same. The existing `String team1Logo;` declaration and the comment describing the URL shape stay in place, and so does the `loadImageWithLogoFallback` call for team two. The second parse of `myDate` goes away by assigning `millisecondsMyDate` to `fragment.maxDateMillis`. The field already accepts that method's result, so it accepts the local holding that result.

Take a reply with ten slots and both logos set. Today it makes ten inflater service lookups, twenty `timeSlots.get` calls, two preference reads, four logo getter calls and three ISO parses. After the change it makes one lookup, ten `get` calls, one preference read, two logo getter calls and two parses (one for the match date, one for the current date). Now take a logo of `"abc.png"` for team one and null for team two. Both before and after, team one loads the prefix plus `"Team/abc.png"` and team two loads the prefix plus `"Team/default.png"`. The countdown still starts from `millisecondsMyDate - millisecondsCurrentDate`, so a match at 18:00:00 with a current time of 17:30:00 still gives 1800000 ms.

Nothing outside the handler needs to change. The fragment still creates the callback with `new DraftInfoCallback(DraftScheduleFragment.this)` and gets the same views, timer and fields. The failure path and the "No records." branch stay as they are.

A test should check that a reply with several slots yields one header followed by one expansion layout per slot, in slot order, with each `buildTimeSlotDialog` call getting that slot's `dtsid`. It should also check that `getSystemService` is called exactly once for a non-empty list and not at all for an empty one. Finally, it should check that the logo URLs and `maxDateMillis` match the values computed before this change, for both null and non-null logos.

@@ -46,23 +46,14 @@
             // A logo URL is the stored "someStringUCI" preference, then "Team/", then the file
             // name; for example, a logo "abc.png" becomes that prefix followed by "Team/abc.png".
             // A null logo falls back to "default.png" under the same prefix.
-            if (draftInfo.getResult().getMatches().get(0).getTeam1Logo() != null) {
-                team1Logo = PrefsManager.getInstance().getString("someStringUCI", "").concat("Team/")
-                        .concat(draftInfo.getResult().getMatches().get(0).getTeam1Logo());
-            } else {
-                team1Logo = PrefsManager.getInstance().getString("someStringUCI", "").concat("Team/")
-                        .concat("default.png");
-            }
+            // The prefix is read from preferences once and shared by both logos.
+            String logoBase = PrefsManager.getInstance().getString("someStringUCI", "").concat("Team/");
+            String team1File = draftInfo.getResult().getMatches().get(0).getTeam1Logo();
+            team1Logo = logoBase.concat(team1File != null ? team1File : "default.png");
             DisplayUtils.loadImageWithLogoFallback(DraftMainActivity.team1Logo, team1Logo);
 
-            String team2Logo;
-            if (draftInfo.getResult().getMatches().get(0).getTeam2Logo() != null) {
-                team2Logo = PrefsManager.getInstance().getString("someStringUCI", "").concat("Team/")
-                        .concat(draftInfo.getResult().getMatches().get(0).getTeam2Logo());
-            } else {
-                team2Logo = PrefsManager.getInstance().getString("someStringUCI", "").concat("Team/")
-                        .concat("default.png");
-            }
+            String team2File = draftInfo.getResult().getMatches().get(0).getTeam2Logo();
+            String team2Logo = logoBase.concat(team2File != null ? team2File : "default.png");
             DisplayUtils.loadImageWithLogoFallback(DraftMainActivity.team2Logo, team2Logo);
 
             String myDate =DisplayUtils.toDateOnly(draftInfo.getResult().getMatches().get(0).getMatchDate()).concat("T")
@@ -74,8 +65,7 @@
             // as sent.
             long millisecondsMyDate =
                     DisplayUtils.parseIsoSecondsToMillis(myDate);
-            fragment.maxDateMillis =
-                    DisplayUtils.parseIsoSecondsToMillis(myDate);
+            fragment.maxDateMillis = millisecondsMyDate;
             long millisecondsCurrentDate =
                     DisplayUtils.parseIsoSecondsToMillis(currentDate);
             // For example, a match at 18:00:00 and a current time of 17:30:00 on the same day give
@@ -102,20 +92,21 @@
 
             // Build each time-slot row with expandable details in draft screen
             ExpandableGroup expandableGroup = new ExpandableGroup();
+            // The inflater service is looked up on the first row and reused for the rest.
+            LayoutInflater inflater = null;
             for (int i = 0; i < fragment.timeSlots.size(); i++) {
-                MatchData matchData;
-                matchData = fragment.timeSlots.get(i);
-                Integer dtsid;
-                dtsid = fragment.timeSlots.get(i).getDtsid();
+                MatchData matchData = fragment.timeSlots.get(i);
+                Integer dtsid = matchData.getDtsid();
 
                 final ExpandableHeader expandableHeader = new ExpandableHeader(fragment.activity);
                 expandableHeader.setPadding(0, 20, 0, 0);
-                final LayoutInflater inflater =
-                        (LayoutInflater) fragment.activity.getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE);
-                // If the inflater service is missing, this throws a NullPointerException here
-                // rather than later at inflate.
-                Objects.requireNonNull(inflater);
+                if (inflater == null) {
+                    inflater = (LayoutInflater) fragment.activity.getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE);
+                    // If the inflater service is missing, this throws a NullPointerException on
+                    // the first row rather than later at inflate.
+                    Objects.requireNonNull(inflater);
+                }
 
                 // Convert layout xml to view for each time slot row
                 View view = inflater.inflate(R.layout.cw_row_draft_slot, null);
